The launcher tests mostly cover the paths where the player is already signed in and every achievement flag is stored. Nothing checks that signing out really stops later unlocks from reaching Play Games. Nothing checks that rating the game works without signing in. Nothing checks what the stored-achievement sync sends when only one flag is set, when none is set, or when the player is signed out. These are the paths where a player could be credited wrongly or not at all, so each should have its own test alongside the existing ones.

Before each test, the launcher is started under Robolectric. `services` is taken from the running RogueLike, and `unlocked` is the list the game helper's client fills with every achievement id it receives. The four existing tests cover several things. Sign-in stores the online option, and sign-out clears `isSignedIn`. An unlock while signed out sends nothing, and one after sign-in sends "spac3_man" for PACMAN. Showing achievements signs in and starts no activity, while rating starts a view intent. Finally, with both the wasted and first-blood flags stored, `checkOnlineAchievements` sends "wasted" then "first_blood".

Every one of these runs on a fully prepared state, which leaves several paths unguarded.

The first gap is the transition back to signed out. The unlock test only shows that an unlock before any sign-in is dropped. A check on sign-in state that was cached at sign-in time would still pass it. So would a check that only looks at whether the client was ever connected. Sign-out is only tested through `isSignedIn()`, never through what it does to unlocks. I want a test that signs in, unlocks WASTED, signs out, and then unlocks PACMAN. Today nothing pins the result. With the new test, the list must be exactly ["wasted"]: the first id gets through and the second does not. I rely on WASTED being sent as "wasted", which the existing sync test already shows for the wasted flag.

The second gap is rating the game while signed out. The existing test calls `rateGame` only after `showAchievement` has signed the player in. A player who never connected to Play Games can still rate the game, so a separate test calls `rateGame` on a fresh launcher. It checks that the next started activity's action is `Intent.ACTION_VIEW`. It also checks that `isSignedIn()` is still false, because rating is a store action and probably should not pull the player into a sign-in. If rating turned out to sign in on purpose, that assertion would be the one to revisit, but I expect it to hold.

The third group concerns `checkOnlineAchievements`. The current test stores both flags and expects both ids in order. That cannot tell a correct sync apart from one that sends every known achievement regardless of what was stored. I add three tests. The first stores only first blood and expects exactly ["first_blood"]. That rules out sending "wasted" just because it comes first. The second stores both flags as false and expects an empty list, so the sync does not treat an explicitly stored false as earned. The third stores both as true but never signs in, and expects an empty list. `checkOnlineAchievements` probably goes through the services' unlock, which already drops calls while signed out. The test makes that a stated promise instead of an accident of how the sync is built.

Here are two concrete inputs. With wasted false and first blood true, after sign-in, a correct sync yields ["first_blood"]. A sync that ignored the flags would yield ["wasted", "first_blood"] and fail. With both flags true and no sign-in, a correct sync yields an empty list. A sync that bypassed the sign-in check would yield ["wasted", "first_blood"] and fail.

Writing these tests by copying the existing setup would repeat the same four lines several times. The existing setup builds a `PreferencesManager`, puts the wasted flag, puts the first-blood flag, and saves. So I pull those lines into a private helper that takes both flag values, stores and saves them, and returns the manager. The test then calls `checkOnlineAchievements` on that manager. The existing sync test switches to the helper as well. It still stores true for both flags before sign-in, still saves, and still expects ["wasted", "first_blood"]. Its assertion does not change, and its comment about reading the flags back from preferences still holds, because the helper saves them.

I considered an alternative. Each new test could store only the flag it cares about and rely on the other key being absent. But an absent key and a stored false are different states in preferences. Writing both keys every time makes each test's starting state explicit and independent of any defaults in `PreferencesManager`. Each test builds a new launcher, and Robolectric gives each test clean shared preferences. Even so, explicit values are easier to read than relying on that.

I also considered checking every value of `Achievement` against its id. The only ids this file can vouch for are "spac3_man", "wasted" and "first_blood". Asserting others would mean guessing, so the new tests stay with those three.

Nothing outside the tests is touched. No import is needed, because the new tests use only `assertEquals`, `assertTrue`, `assertFalse`, `Arrays`, `Intent`, `shadowOf` and `Achievement`, all already imported. The header comment gets one more sentence. It says the signed-out paths are covered too, and that the achievement flags are stored through a helper, so a reader knows where that setup lives.

The edge cases these tests pin down are the order of sign-out and a later unlock, a stored false next to a stored true, all flags false, and all flags true while signed out. Together with the existing tests, each branch of sign-in state and stored flags now has its own case. A failure names the exact path that broke instead of just the happy path.

@@ -3,7 +3,8 @@
  * each test a new launcher is built; the services come from the running RogueLike and the
  * achievement list from the launcher's game helper client. With the shown GameHelper, signing in
  * always succeeds, and Games.Achievements.unlock adds each id to the client's list, which the
- * tests compare against.
+ * tests compare against. The signed-out paths are covered as well, and the stored achievement
+ * flags are written through a small helper so each sync test states both of them.
  */
 package com.jalnetor.roguelike.android;
 
@@ -81,6 +82,17 @@
     }
 
     @Test
+    public void unlockAfterSignOutSendsNothingMore() {
+        services.signIn();
+        services.unlockAchievement(Achievement.WASTED);
+        services.signOut();
+
+        // Once signed out again, later unlocks must not reach the client.
+        services.unlockAchievement(Achievement.PACMAN);
+        assertEquals(Arrays.asList("wasted"), unlocked);
+    }
+
+    @Test
     public void showAchievementSignsInAndRateGameOpensTheStore() {
         services.showAchievement();
         assertTrue(services.isSignedIn());
@@ -93,17 +105,59 @@
     }
 
     @Test
+    public void rateGameOpensTheStoreWithoutSigningIn() {
+        services.rateGame();
+        // Rating works for a player who never signed in and does not sign them in.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertFalse(services.isSignedIn());
+    }
+
+    @Test
     public void checkOnlineAchievementsSendsEachStoredOneWithFirstBlood() {
-        PreferencesManager preferences = new PreferencesManager();
         // Both achievement flags are stored and saved before sign-in, so the check has to read
         // them back from preferences.
-        preferences.getPreferences().putBoolean(preferences.ACHIEVEMENT_WASTED, true);
-        preferences.getPreferences().putBoolean(preferences.ACHIEVEMENT_FIRSTBLOOD, true);
-        preferences.save();
+        PreferencesManager preferences = storeAchievements(true, true);
         services.signIn();
 
         preferences.checkOnlineAchievements(services);
         // Only the two stored achievements are sent, wasted first.
         assertEquals(Arrays.asList("wasted", "first_blood"), unlocked);
     }
+
+    @Test
+    public void checkOnlineAchievementsSendsOnlyTheStoredOne() {
+        PreferencesManager preferences = storeAchievements(false, true);
+        services.signIn();
+
+        preferences.checkOnlineAchievements(services);
+        // Wasted is stored as false, so only first blood is sent.
+        assertEquals(Arrays.asList("first_blood"), unlocked);
+    }
+
+    @Test
+    public void checkOnlineAchievementsSendsNothingWhenNoneStored() {
+        PreferencesManager preferences = storeAchievements(false, false);
+        services.signIn();
+
+        preferences.checkOnlineAchievements(services);
+        assertTrue(unlocked.isEmpty());
+    }
+
+    @Test
+    public void checkOnlineAchievementsSendsNothingWhileSignedOut() {
+        PreferencesManager preferences = storeAchievements(true, true);
+
+        // Both flags are stored, but without sign-in none of them may reach the client.
+        preferences.checkOnlineAchievements(services);
+        assertTrue(unlocked.isEmpty());
+    }
+
+    /** Stores both achievement flags in a new PreferencesManager, saves them and returns it. */
+    private PreferencesManager storeAchievements(boolean wasted, boolean firstBlood) {
+        PreferencesManager preferences = new PreferencesManager();
+        preferences.getPreferences().putBoolean(preferences.ACHIEVEMENT_WASTED, wasted);
+        preferences.getPreferences().putBoolean(preferences.ACHIEVEMENT_FIRSTBLOOD, firstBlood);
+        preferences.save();
+        return preferences;
+    }
 }
